Building receiver and offset gathers trusts that the station and offset tables, and the trace data they point to, are complete. If one of those files is cut short, the run still finishes and writes plausible gathers with wrong ids or leftover bytes, and nothing says so. Please make such runs diagnosable. The log should say when a table ends too early and when a trace cannot be read in full, and each finished gather file should leave a short summary of gathers and traces. One damaged file must not flood the log, and the output itself must stay as it is.

The gather build reads from disk in four places that matter here: the station table, the offset table, the SEG-Y traces and the 28-byte trace records. Each one calls read on a RandomAccessFile and throws the returned count away. That method does not fail at the end of a file. It returns fewer bytes than asked, or -1, and leaves the rest of the buffer untouched, so whatever the previous read put there is taken as fresh data.

For the tables this gives a quiet kind of damage. Say there are 2500 traces, the batch size is 1000 and the station file holds only 1700 records of 12 bytes. The first batch is fine. The second read returns 8400 bytes, so the last 300 slots still hold the first batch's records, and positions 1700 to 1999 receive the ids of positions 700 to 999. The third read returns -1, and positions 2000 to 2499 repeat records 1000 to 1499. The loop ends normally and nobody learns that 800 ids are made up.

The trace loops have the same weakness. The trace record loop seeks to 28 times the trace index and reads 28 bytes into a buffer that is reused for every record. If the file is 11210 bytes long, trace 400 starts at 11200 and gets 10 bytes, and the other 18 belong to whichever record was read before it. Trace 401 starts beyond the end and is a full copy of old buffer content. The SEG-Y loop behaves alike, only with nSamples bytes per trace.

What I want is evidence and not a new failure mode. Switching to readFully would be shorter, but it would throw on files that go through today, and this class is constructed from a database build, a preparation step and the project code itself. Some of those users probably live with a slightly short file. So I keep the reads, the buffers and the written bytes as they are and only look at the returned count.

The check on a table has to allow for the last batch. The code always asks for a full batch, so a healthy file normally comes up short there when the trace count is not a multiple of the batch size. Comparing the count with the requested size would raise a false alarm on most good projects. The right measure is the smaller of the batch size and the number of traces still to load, compared with the number of whole records received. For an intact table in the example, the third batch yields 500 records where 500 are needed, and nothing is logged.

With the 1700-record table, the second batch yields 700 whole records where 1000 are needed, and the log says that 1700 of 2500 records were read and that later gather ids are not reliable. Dividing by the record size also means that a record cut in the middle does not count as read. A return of -1 is treated as zero first, and an empty file reports 0 records.

Noise is the next concern. Once a table has run out, every later batch is short as well, and with a small batch size that could mean thousands of identical lines. Each load therefore remembers whether the table has been complete so far and stops checking after the first shortfall. The first message already names the point where the data ends, which is all a reader needs to judge the rest.

For traces, a single line per file is not quite enough, because gathers visit traces out of file order and short ones can turn up anywhere. I log the first short trace at once, with its index, its gather number and the bytes received, and count the others. In the example that line names trace 400 with 10 of 28 bytes. Logging the first one immediately also helps a cancelled run, which returns before any closing summary and would otherwise leave no hint at all.

When a gather file is finished, one summary line gives the number of gathers, the traces written against the total, and how many were read short. The written count comes from sequence, which already runs across all gathers. Comparing it with the total is useful in its own right: a trace whose id matches no gather never reaches the output, and today that loss is invisible. The line is informational when everything agrees and a warning when traces were read short or the two counts differ. In the trace record path the total is taken from the length of allIndex1, which probably has one entry per trace, as the load loops fill it up to that count.

The count of short traces lives on the instance, since both build loops feed it and the summary clears it before the next gather file starts. A cancelled build skips the clearing, but the offset gathers are probably skipped too while the stop flag is set, so I accept that. The alternative, a local counter passed through each method, would touch more of the loops for no gain in the messages.

The file has no logging so far, so I use java.util.logging from the platform, with a logger named after the class. The status listener is the other channel in reach, but its text is progress for the screen and is overwritten by the next gather, which makes it a poor home for a warning somebody wants to read afterwards. With the platform's default settings the summary appears on the console even for a clean run, at one line per gather file.

A test should attach a handler to that logger and build from small files. A complete table whose trace count is not a multiple of the batch size must give no warning, a table short by several batches must give exactly one, and two short traces must give one immediate warning plus a summary counting 2. It should also compare the output bytes for a short input before and after, because the written files must not differ. A trace with an id outside the gathers should turn the summary into a warning.

@@ -16,8 +16,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewReceiverOffsetSegyBlock {
+
+	private static final Logger LOGGER = Logger.getLogger(NewReceiverOffsetSegyBlock.class.getName());
+
+	// Traces of the gather file being built that could not be read in full; reportGathers logs
+	// the count and resets it.
+	private int shortTraceReads = 0;
 
 	public NewReceiverOffsetSegyBlock(NewProject newProject, String segyFileName, int totalNumberOfTraces, int nSamples,
 			int numberOfTracesPerBatch, int bufferSize, byte[] segyBuffer, ArrayList<Shot> shots, int nOffsetMax,
@@ -257,8 +265,11 @@
 	private void setStation(RandomAccessFile stationFile, byte[] byteBuf, int numberOfTracesPerBatch,
 			int totalNumberOfTraces, int[] allIndex1, int[] allIndex2) throws Exception {
 		int index = 0;
+		boolean complete = true;
 		while (NewProject.stop == false) {
-			stationFile.read(byteBuf, 0, numberOfTracesPerBatch * 12);
+			int nRead = stationFile.read(byteBuf, 0, numberOfTracesPerBatch * 12);
+			if (complete)
+				complete = checkTableRead("station", nRead, 12, index, numberOfTracesPerBatch, totalNumberOfTraces);
 			for (int ir = 0; ir < numberOfTracesPerBatch; ir++) {
 				int p = ir * 12;
 				allIndex2[index] = ByteUtil.getInt(byteBuf, p + 4);
@@ -281,8 +292,11 @@
 		// records start after the 100-byte header
 		offsetFile.seek(100);
 		int index = 0;
+		boolean complete = true;
 		while (NewProject.stop == false) {
-			offsetFile.read(byteBuf, 0, numberOfTracesPerBatch * 16);
+			int nRead = offsetFile.read(byteBuf, 0, numberOfTracesPerBatch * 16);
+			if (complete)
+				complete = checkTableRead("offset", nRead, 16, index, numberOfTracesPerBatch, totalNumberOfTraces);
 			for (int ir = 0; ir < numberOfTracesPerBatch; ir++) {
 				int p = ir * 16;
 				allIndex2[index] = ByteUtil.getInt(byteBuf, p + 4);
@@ -358,7 +372,9 @@
 
 				p = 3600L + (long) nSamples * traceIndex[j];
 				segyFile.seek(p);
-				segyFile.read(traceBuf, 0, nSamples);
+				int nRead = segyFile.read(traceBuf, 0, nSamples);
+				if (nRead < nSamples)
+					noteShortTrace(type, traceIndex[j], ii, nRead, nSamples);
 
 				// Sequence numbers in the trace headers start at 1, while the index stores them
 				// 0-based.
@@ -387,6 +403,54 @@
 		if (index > 0) {
 			outSegyFile.write(segyBuffer, 0, index * nSamples);
 		}
+
+		reportGathers(type, nGather, sequence, totalNumberOfTraces);
+	}
+
+	/**
+	 * Logs a warning and returns false if a batch of a station or offset table holds fewer whole
+	 * records than the load still needs. A short last batch is normal as long as it reaches
+	 * totalNumberOfTraces.
+	 */
+	private boolean checkTableRead(String table, int nRead, int recordSize, int index, int numberOfTracesPerBatch,
+			int totalNumberOfTraces) {
+		// read returns -1 at the end of the file
+		int got = Math.max(nRead, 0) / recordSize;
+		int wanted = Math.min(numberOfTracesPerBatch, totalNumberOfTraces - index);
+		if (got >= wanted)
+			return true;
+
+		LOGGER.warning("The " + table + " table is too short: " + (index + got) + " of " + totalNumberOfTraces
+				+ " records read, later gather ids are not reliable");
+		return false;
+	}
+
+	/**
+	 * Counts a trace that could not be read in full. Only the first one of a gather file is logged
+	 * here; reportGathers gives the total.
+	 */
+	private void noteShortTrace(int type, int trace, int gather, int nRead, int wanted) {
+		shortTraceReads += 1;
+		if (shortTraceReads == 1) {
+			LOGGER.warning("Creating " + gatherName(type) + ": trace " + trace + " for gather " + gather + " gave "
+					+ Math.max(nRead, 0) + " of " + wanted + " bytes, the rest is old buffer content");
+		}
+	}
+
+	/**
+	 * Logs one line per finished gather file, as a warning if traces were read short or if the
+	 * number written differs from totalNumberOfTraces.
+	 */
+	private void reportGathers(int type, int nGather, int written, int totalNumberOfTraces) {
+		boolean clean = shortTraceReads == 0 && written == totalNumberOfTraces;
+		LOGGER.log(clean ? Level.INFO : Level.WARNING,
+				"Created " + gatherName(type) + ": " + nGather + " gathers, " + written + " of "
+						+ totalNumberOfTraces + " traces written, " + shortTraceReads + " read short");
+		shortTraceReads = 0;
+	}
+
+	private String gatherName(int type) {
+		return type == 2 ? "COG" : "CRG";
 	}
 
 	// offset or receiver, generate trace and shot file.
@@ -420,7 +484,9 @@
 				// Trace records are 28 bytes and are addressed by trace index.
 				p = 28L * traceIndex[j];
 				inputTraceFile.seek(p);
-				inputTraceFile.read(traceBuf, 0, 28);
+				int nRead = inputTraceFile.read(traceBuf, 0, 28);
+				if (nRead < 28)
+					noteShortTrace(type, traceIndex[j], ii, nRead, 28);
 
 				System.arraycopy(traceBuf, 0, roByteBuf, j * 28, 28);
 
@@ -460,6 +526,7 @@
 		// The shot file is written only after all gathers, so a cancel, which returns earlier,
 		// leaves it empty.
 		writeShotFile(outShotFile, newShots);
+		reportGathers(type, nGather, sequence, allIndex1.length);
 	}
 
 	/**
